When a response has a status object but its statuscode is missing, empty, non-numeric or not a whole number, parsing does not fail cleanly. A NumberFormatException escapes from parseResponse and publicParse into whatever HTTP callback is running, while a missing status object or invalid JSON just yields null. A slightly malformed server reply should not crash the request path. It should count as malformed and give the same null result as other bad input. Whole-number codes, whether written as numbers or as text, should still work as they do today.

All three parsing paths in this class read the status code the same way: Integer.parseInt(statusJSON.optString("statuscode")). That works for the normal case. An unquoted 0 or a quoted "0" both become the text "0", and parseInt gives 0. The weakness is everything else. The only catch around these blocks is for JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException, so it passes straight out of the method. The comment in parseResponseToHashMap already admits this and does nothing about it.

Consider the inputs that get there. If the status object has no statuscode key, optString returns the empty string, and parseInt("") throws. A code written as "3 " or " 0" with stray whitespace throws. A boolean, a null or a word like "ok" throws. A code sent as a float, or as a number outside the int range, almost certainly throws too. In every one of these cases parseResponse does not return at all for the JSON object and hash map types. BaseHttpRequest assigns the result of parser.parseResponse(json), so the exception probably lands in the request callback. A missing status object, by contrast, quietly returns null.

Take a concrete input: {"status":{"message":"x"},"data":{"id":5}}. Today parseResponseToJSONObj gets past the null check on statusJSON, calls parseInt on "" and throws NumberFormatException. After the fix it returns null, which is what the method's own doc comment already promises for a response whose status object is missing. The normal case keeps its result. For {"status":{"statuscode":0,"message":"ok"},"data":{"id":5}} the output is still code 0, message ok and data {"id":5}.

The fix is one private static helper that reads statuscode and returns an Integer, or null when the value cannot be taken as a whole number. It uses statusJSON.opt, which returns the parsed value and does not force it to text first. If the value is a Number, I check that it is integral and within the int range, then narrow it. If it is a String, I trim it and parse it, catching NumberFormatException locally. Any other type, including a missing key, gives null. NaN fails the Math.rint comparison and infinities fail the range check, so neither can slip through as a garbage int.

I prefer this to widening the existing catch blocks to NumberFormatException. Such a catch would sit inside three try blocks with different behaviour afterwards. In parseResponseToHashMap the map has already been allocated before the parse. In publicParse the caller's map is filled in place. A broad catch would also hide unrelated runtime errors. Checking the code right where it is read keeps the failure path explicit and identical in all three methods. The three copies of the parse also stop drifting apart, which the duplicated parseInt calls invite.

What null means follows the existing convention for a missing status object. In parseResponseToHashMap the check moves ahead of the HashMap allocation, so no half-built map is returned. In parseResponseToJSONObj it comes before the result object is created. In publicParse it returns null right after the statusJSON null check, the same way a missing status object is handled. The caller's map then holds connect set to 0 and nothing else, because the code and message puts come after the check. That matches what a caller already sees for a missing status object, so subclasses such as the card cloth parser need no new branch.

The caller-visible differences are deliberate and few. Responses whose code used to throw now return null from parseResponse and from publicParse. Codes that are whole numbers but used to throw are now accepted: text with surrounding whitespace, and numeric values that the JSON library stores as a floating type but that are integral. Everything that parsed before parses to the same int. Plain integers and digit strings go through either the Number branch or parseInt on already-trimmed text. The statuscode == 0 test that gates copying data is unchanged and still reads the plain int.

Quoted text such as "0.0" is not accepted. It goes through parseInt after trimming and fails, so it gives null. I keep it that way on purpose. Accepting decimal text would mean guessing at the server's intent. The numeric branch only exists because the JSON library, not the server, decides the stored type of an unquoted number.

Subclasses that override parseResponseToHashMap probably have their own parsing and are unaffected. The helper is private and static, so it adds nothing to the protected surface and renames nothing that other files use. The public constants, the constructor, the parser type values and the parseResponse dispatch stay as they are. The JSON string type still returns the input untouched.

The comments need updating to stay true. The inline comment about NumberFormatException goes, replaced by one that says which codes are accepted and that a missing or non-whole code is treated as malformed. The doc comments of parseResponseToHashMap, parseResponseToJSONObj and publicParse each list null-returning conditions, and each now names the unusable status code as one of them. The helper gets its own short doc comment stating what it accepts and when it returns null.

A test should pin down several cases across all three entry points. A missing statuscode, an empty string, a word and a boolean should each give null from parseResponse with both the JSON object and hash map types. For publicParse they should give null with connect 0 and no code or message keys in the map. Codes 0 and "0" must still give 0 with data copied, and 3 must still drop data. " 0 " should now give 0. A number outside the int range, such as 3000000000, should give null rather than a wrapped value. Once the two-step conversion is gone, that last case is easy to get wrong.

One edge I leave alone is "fail" in publicParse. It is checked before any JSON work and only sets connect to 1, so it never reaches the helper. A null result string there would still fail on equals. That is a separate concern from reading the status code and outside this change.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Returns a map of the status code and message only. It returns null when the status object is
-	 * missing or the text is not JSON.
+	 * missing, its statuscode is missing or not a whole number, or the text is not JSON.
 	 */
 	protected HashMap<Object, Object> parseResponseToHashMap(){
 		HashMap<Object, Object> status = null;
@@ -59,11 +59,14 @@
 			if (statusJSON == null) {
 				return null;
 			}
+			// A numeric or string statuscode is accepted, so 0 and "0" both give 0. A missing or
+			// non-whole code marks the response as malformed, the same as a missing status.
+			Integer code = readStatusCode(statusJSON);
+			if (code == null) {
+				return null;
+			}
 			status = new HashMap<Object, Object>();
-			// optString renders a numeric or string statuscode as text, so 0 and "0" both give 0.
-			// Non-numeric text throws NumberFormatException, which the JSONException catch here
-			// does not handle.
-			int statuscode = Integer.parseInt(statusJSON.optString("statuscode"));
+			int statuscode = code.intValue();
 			String message = statusJSON.optString("message");
 			status.put(ApiEndpoints.statusCodeKey, statuscode);
 			status.put(ApiEndpoints.messageKey, message);
@@ -78,7 +81,7 @@
 	 * Flattens the status into top-level code and message and copies data only when the code is 0.
 	 * For {"status":{"statuscode":0,"message":"ok"},"data":{"id":5}} the result is code 0, message
 	 * ok and data {"id":5}; with code 3 the data is dropped. Returns null when the status is
-	 * missing or the text is not JSON.
+	 * missing, its statuscode is missing or not a whole number, or the text is not JSON.
 	 */
 	protected JSONObject parseResponseToJSONObj(){
 		JSONObject jobj = null;
@@ -88,8 +91,12 @@
 			if (statusJSON == null) {
 				return null;
 			}
+			Integer code = readStatusCode(statusJSON);
+			if (code == null) {
+				return null;
+			}
 			JSONObject result = new JSONObject();
-			int statuscode = Integer.parseInt(statusJSON.optString("statuscode"));
+			int statuscode = code.intValue();
 			String message = statusJSON.optString("message");
 			result.put(ApiEndpoints.statusCodeKey, statuscode);
 			result.put(ApiEndpoints.messageKey, message);
@@ -109,8 +116,9 @@
     /**
      * Fills the caller's map in place and returns the data object. The text "fail" marks a
      * connection failure and only sets connect to 1. Otherwise connect is set to 0, code and
-     * message are copied, and data is returned only for code 0. A missing status object or invalid
-     * JSON returns null, with connect already set.
+     * message are copied, and data is returned only for code 0. A missing status object, a
+     * statuscode that is missing or not a whole number, or invalid JSON returns null, with connect
+     * already set and no code or message copied.
      */
     protected JSONObject publicParse(HashMap<Object, Object> status,String result){
         JSONObject jobj = null;
@@ -125,7 +133,11 @@
                     if (statusJSON == null) {
                             return null;
                     }
-                    int statuscode = Integer.parseInt(statusJSON.optString("statuscode"));
+                    Integer code = readStatusCode(statusJSON);
+                    if (code == null) {
+                            return null;
+                    }
+                    int statuscode = code.intValue();
 
                     String message = statusJSON.optString("message");
                     status.put(ApiEndpoints.statusCodeKey, statuscode);
@@ -139,4 +151,28 @@
         }
         return jobj;
     }
+
+	/**
+	 * Reads statuscode as a whole number. An integral numeric value, or text such as "0" or " 0 ",
+	 * gives that number. Returns null when the code is missing, null, fractional, outside the int
+	 * range, of another type, or text that is not a whole number.
+	 */
+	private static Integer readStatusCode(JSONObject statusJSON){
+		Object value = statusJSON.opt("statuscode");
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
